When the login screen opens in password mode but the saved session carries a phone number, that number is lost. It happens when no arguments are passed, or when a shared-page account forces password mode. Switching to SMS mode then shows an empty phone field, not the number the screen had already picked up. The ID chosen for password mode is discarded the same way when the screen first opens in SMS mode. The account value prepared for the mode that is not shown first should survive until the user actually leaves a mode. The user should not have to retype a number the app already knows.

The account field is shared by both login modes. To let each mode keep its own value, showPasswordMode copies the current field text into preferMobile before filling in the ID side. showSmsMode does the mirror image and copies the field into preferId. This makes sense when the user switches from one mode to the other, because the field then really holds what was typed for the mode being left.

The trouble is the very first call. onCreateView fills preferMobile and preferId from the arguments or from the saved session before any radio is checked. Then radioButton.setChecked(true) fires the group listener, which runs onSubtitleChanged and so one of the two show methods. At that moment the account field is still empty. The save step overwrites the value prepared for the other mode with an empty string, so one of the two values onCreateView just set up is discarded.

A concrete case shows this. There are no arguments, and the current session was not a password sign-in and holds the mobile "15500001111". onCreateView sets preferMobile to "15500001111", and showPasswordLogin stays true, so the password radio is checked. showPasswordMode then stores "" into preferMobile. When the user taps the SMS tab, showSmsMode finds preferMobile empty. mobileInitialized is still true, but getArguments() returns null, so the field is cleared and the number is gone.

The same happens when "extra_shared_page_account" forces password mode and the mobile came from the session. The one-shot fallback only consults the "prefer_mobile" argument, and that argument is absent in this case. The fallback does rescue values that came from arguments, which is probably why this went unnoticed. It does nothing for session values.

In the opposite direction the loss is hidden by that fallback. Take "prefer_mobile" set and "prefer_id" 12345. onCreateView sets preferId to "12345" and opens SMS mode, and showSmsMode immediately stores "" into preferId. Switching to password mode then works only because idInitialized makes showPasswordMode re-read the argument. The value is still thrown away first and recovered by accident.

The clean fix is to make the save step conditional on actually leaving the other mode. I will keep track of which mode the fields currently show, with a small int field that starts at a "none" value. showPasswordMode saves into preferMobile only when SMS mode was showing, and showSmsMode saves into preferId only when password mode was showing. Each method records its own mode at the very end, after the field, hints and inputs are set. I use named constants rather than the radio ids because the radios are not bound until the first layout, and a plain state value reads better in both methods.

I considered two alternatives the code itself suggests. The first is to widen the fallback branches so they also look at the saved session. That would duplicate the session logic already in onCreateView, and it would still clobber the value first. The second is to skip the save when the field text is empty. That breaks a legitimate case: a user who deliberately clears the phone field and switches away would see the old number come back. Tracking the shown mode avoids both problems.

With the change, the first example gives this. onCreateView sets preferMobile to "15500001111". showPasswordMode sees that no mode was showing, saves nothing, fills the field from preferId or the fallback, and records password mode. Tapping SMS makes showSmsMode save the empty password-side text into preferId and restore "15500001111". In the second example, preferId stays "12345" through the initial SMS layout, so switching to password shows it straight from preferId rather than through the fallback. Afterwards the fallback flags behave as before whenever a remembered value is empty.

Edge cases are modest. The state lives on the fragment next to the cached rootView. On reuse the fields keep their current mode and text, and no show method runs again, so the state stays consistent with what is on screen. onSubtitleChanged only runs on a real change of the checked radio, so neither method is called twice for the same mode. The setPhoneInputMode call in showSmsMode stays where it is, before the text is read. The shadowing local in the fallback of showSmsMode is left alone. Its comment remains true, because preferMobile is empty whenever that branch is reached. The field comment on preferMobile and preferId, and the doc comments of both show methods, currently say the text is saved unconditionally, so they need to be corrected.

A test should open the fragment with no arguments and a non-password session holding a mobile, switch to the SMS tab, and expect that mobile in the account field. A second test should pass "prefer_mobile" and "prefer_id". It should switch to password mode and expect the ID, then type a different ID, switch back and forth, and expect the typed value to be restored. That checks that user edits are still remembered per mode.

@@ -96,12 +96,24 @@
     private MuMuLoadingButton loginButton;
 
     /**
-     * Each of these two holds the account text last shown in one mode: showPasswordMode saves the
-     * field into preferMobile and showSmsMode saves it into preferId before switching, so
-     * switching back restores it.
+     * Each of these two holds the account text last shown in one mode: when leaving SMS mode
+     * showPasswordMode saves the field into preferMobile, and when leaving password mode
+     * showSmsMode saves it into preferId, so switching back restores it. The first mode shown
+     * saves nothing, so values taken from the arguments or the saved session survive until the
+     * user leaves the mode they belong to.
      */
     private String preferMobile;
     private String preferId;
+
+    /** No mode has been laid out yet; the account field holds nothing worth saving. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
+    /**
+     * The mode whose hints and inputs the fields show now, set at the end of showSmsMode and
+     * showPasswordMode; it decides whether the account text belongs to the mode being left.
+     */
+    private int shownMode = MODE_NONE;
     /**
      * One-shot flags: the first switch into a mode with nothing remembered falls back to the
      * fragment arguments, then the flag turns false and later empty switches just clear the field.
@@ -372,17 +384,20 @@
     }
 
     /**
-     * Saves the current text as preferMobile, then fills the account field from preferId; failing
-     * that, on the first fallback only, from the "prefer_id" argument (for example 12345 becomes
-     * "12345", 0 gives an empty field); otherwise it is cleared. Then the hints switch, the
-     * password is cleared, the second row becomes a password field, the captcha button is hidden,
-     * and the divider and forgot-password link are shown.
+     * When leaving SMS mode, saves the current text as preferMobile; the first layout saves
+     * nothing. Then fills the account field from preferId; failing that, on the first fallback
+     * only, from the "prefer_id" argument (for example 12345 becomes "12345", 0 gives an empty
+     * field); otherwise it is cleared. Then the hints switch, the password is cleared, the second
+     * row becomes a password field, the captcha button is hidden, and the divider and
+     * forgot-password link are shown.
      */
     private void showPasswordMode() {
         //记下手机号切换
-        Editable accountEditable = accountInput.getText();
-        if (accountEditable != null) {
-            preferMobile = accountEditable.toString();
+        if (shownMode == MODE_SMS) {
+            Editable accountEditable = accountInput.getText();
+            if (accountEditable != null) {
+                preferMobile = accountEditable.toString();
+            }
         }
         if (!TextUtils.isEmpty(preferId)) {
             accountInput.setText(preferId);
@@ -412,6 +427,7 @@
 
         divider.setVisibility(View.VISIBLE);
         forgotPasswordLink.setVisibility(View.VISIBLE);
+        shownMode = MODE_PASSWORD;
     }
 
     /**
@@ -445,15 +461,18 @@
 
     /**
      * Mirror of showPasswordMode: switches the account row to phone input first, saves the current
-     * text as preferId, then restores preferMobile or, on the first fallback only, the
-     * "prefer_mobile" argument; otherwise the field is cleared. The code field is cleared, the SMS
-     * input mode is set, and the divider and forgot-password link are hidden.
+     * text as preferId when leaving password mode (the first layout saves nothing), then restores
+     * preferMobile or, on the first fallback only, the "prefer_mobile" argument; otherwise the
+     * field is cleared. The code field is cleared, the SMS input mode is set, and the divider and
+     * forgot-password link are hidden.
      */
     private void showSmsMode() {
         accountLayout.setPhoneInputMode();
-        Editable editable = accountInput.getText();
-        if (editable != null) {
-            preferId = editable.toString();
+        if (shownMode == MODE_PASSWORD) {
+            Editable editable = accountInput.getText();
+            if (editable != null) {
+                preferId = editable.toString();
+            }
         }
         if (!TextUtils.isEmpty(preferMobile)) {
             accountInput.setText(preferMobile);
@@ -482,6 +501,7 @@
 
         divider.setVisibility(View.GONE);
         forgotPasswordLink.setVisibility(View.GONE);
+        shownMode = MODE_SMS;
     }
 
     @Override
